The geometric preprocessing step computes each building's gross volume and footprint area and stores them, but it never shows them. They only appear as columns in the per-building CSV. Height and surface-to-volume ratio each get a histogram and a building-level map. Volume and footprint, the two quantities users check first to spot implausible geometry such as tiny sheds, huge halls or badly approximated volumes, can only be judged by opening the spreadsheet. The step's graphics should also show the distribution of both values across the model and their per-building spatial pattern.

Right now the stream step works out a `BuildingVolume`, a footprint area, heights, a centre coordinate and the envelope-to-volume ratio for each building. `storeResultsNotExistingAlready` writes each of them into the spatial or physics properties, but only where the building has no value yet. The graphics side builds four charts: a surface-area-to-volume histogram, a height histogram, a roof type category chart and a wall orientation radar. It also builds three maps: site occupancy, building height and surface-area-to-volume. `display` feeds each processed building into these. Gross volume and footprint area are stored and exported, but neither has a chart or a building-level map. The footprint only reaches a map indirectly, as the value behind the site occupancy density.

That is a real gap for this step in particular. The gross volume decides whether a building survives at all, because `isBuildingLargeEnough` excludes anything at or below `MINIMUM_VOLUME`. A volume can also be an approximation, since the flag `volumeIsApproximated` is attached to the CityDoctor building. Someone checking a run wants to see whether the kept volumes spread sensibly, or whether there is a suspicious pile of near-zero volumes or a handful of extreme outliers. Today they have to export the CSV and build that histogram by hand.

The fix is to treat volume and footprint the same way as height and the surface ratio: one histogram each, plus one building-view map each. I keep to the existing vocabulary of the class. I declare `GraphicHistogram` fields next to the existing ones, create them in `initGraphicsUI` with the same constructor shape, switch off the area number and per-building CSV export, register them with the graphic controller, and feed them from `display`. I don't introduce a new chart type or a new data path. Every value comes from the stored properties, just as the existing charts read heights and the ratio.

I also considered turning volume into a density map like site occupancy, with the raster and density views enabled and a second `initDensity` call. The thresholds of that density ladder would have to be invented, and the meaning of a "volume density" per raster cell is not something this step defines anywhere. A building-view map with a linear value range is honest about what the number is. It matches how the height and surface ratio maps are set up: raster and density disabled, `initValues` on the building view, and a value function on the stored property.

To keep chart titles and map names aligned, as `SURFACE_AREA_TO_VOLUME_RATIO` already does, I add two string constants, "Gross volume" and "Footprint area". The per-building CSV headers stay exactly as they are. The gross volume column is already called "Gross volume", and the footprint column is called "Foot print area". I leave that odd spelling alone because the exported file format is something downstream users may parse.

Per-building CSV export gets disabled on both new histograms for the same reason it is disabled on the height and ratio histograms. `buildingResults` already exports "Gross volume" and "Foot print area" per building, so a second per-building column from the chart would only duplicate them. The comment above the disable calls currently says this is done "for three of the charts" and that the direction radar keeps its defaults. After the change that count would be wrong, so I reword it to say the radar is the only chart that keeps its defaults.

For the map ranges, the surface ratio map uses 0.0 to 4.0 m⁻¹ and the height map uses 0.0 to 100.0 m. For volume I pick 0.0 to 5000.0 m³, and for footprint 0.0 to 1000.0 m². That range covers ordinary residential and small non-residential buildings with visible colour differences. Larger halls probably saturate at the top of the scale, the same way a tower above 100 m saturates on the height map. The histograms carry no upper bound, so outliers stay visible there. Both new histograms use 0 decimals, like the height histogram, because sub-unit precision on cubic metres or square metres says nothing useful in a distribution.

In `display`, the new values go into the existing `getSpatialProperties() != null` block, right after the height. Both come from the same spatial properties object, so they share the guard, and a building without spatial properties feeds neither chart. Inside the block I read `getGrossVolume()` and `getFootprintArea()` directly. The stream step writes both whenever they were not preset, and a building only reaches `display` after passing the filter. So gross volume is probably always set and strictly positive there, because `isBuildingLargeEnough` has already dereferenced it and rejected anything at or below 0.0.

Take a building with no preset values whose computed gross volume is 1000 m³ and footprint 120 m². Today it contributes to the height histogram, the ratio histogram (for example 0.6 m⁻¹ if the envelope is 600 m²), the roof chart and the radar. Its 1000 and 120 appear only in the CSV. With the change, the volume histogram also receives 1000 and the footprint histogram receives 120. On the new maps the building is coloured at one fifth of the volume scale and at 120 out of 1000 on the footprint scale. The CSV output is unchanged.

Now take a building whose user already provided a gross volume of 750 m³ while the computed one is 900 m³. `storeResultsNotExistingAlready` keeps 750, and the size check reads 750. The new histogram and map read the stored property too, so they show 750, consistent with the CSV and with the exclusion logic. If the charts were fed from the computed `BuildingVolume` instead, they could disagree with everything else the step reports. That is why I don't pass values from the stream step to the graphics directly.

The map controller registration grows from three to five arguments, and the graphic controller registration from four to six. Both `addGraphic` calls already accept different argument counts, so they are probably varargs and take the extra entries without any other change. `display` already calls `addBuilding` on the map controller for each building, so the new maps receive buildings through their value functions with no further wiring. I use the map's default gradient for the two new maps, as the surface ratio map does. The only gradient set explicitly stays on the height map.

Nothing about filtering, storing or exclusion changes. The stream lambda, `storeResultsNotExistingAlready`, `isBuildingLargeEnough`, both CSV result lists and the existing charts and maps stay as they are. The change is confined to the constants, the chart fields, `initGraphicsUI` and the spatial block of `display`. Callers that construct the step, like the workflow in `WeldaNor` that wraps `new GeometricPreprocessor()` in a preprocessing builder, are unaffected. The constructor and public methods keep their signatures.

A test should pin down a few things. After `initGraphicsUI`, the graphic controller holds six charts and the map controller holds five maps, with the new ones titled "Gross volume" and "Footprint area". Feeding a processed building with stored volume 1000 and footprint 120 through `display` adds exactly one entry of 1000 to the volume histogram and one of 120 to the footprint histogram. A building with a preset volume shows the preset value rather than the computed one. The per-building CSV columns remain the same ten, with unchanged headers.

@@ -53,6 +53,8 @@
 
   private static final String SURFACE_AREA_TO_VOLUME_RATIO = "Surface area to volume ratio";
   private static final String BUILDING_HEIGHT = "Building height";
+  private static final String GROSS_VOLUME = "Gross volume";
+  private static final String FOOTPRINT_AREA = "Footprint area";
   /**
    * The volume check uses "<=", so a gross volume of exactly 0.0 m³ is excluded as well as any
    * negative one.
@@ -65,6 +67,10 @@
   private GraphicHistogram heightHistogram;
   private GraphicCategories roofGraph;
   private GraphicRadar directionGraph;
+  /** Distribution of the stored gross volume of every displayed building. */
+  private GraphicHistogram volumeHistogram;
+  /** Distribution of the stored footprint area of every displayed building. */
+  private GraphicHistogram footprintHistogram;
 
   /**
    * The returned stream is lazy, so the calculations run only as a downstream operation pulls each
@@ -185,15 +191,26 @@
         new GraphicCategories("Roof type", "Roof types", this::getLocation);
     directionGraph =
         new GraphicRadar("Wall orientation", "Azimuth [°]", 60, 50.0, this::getLocation);
-
-    // The area number and per-building CSV export are turned off for three of the charts; the
-    // direction radar keeps its defaults.
+    // Volume and footprint are charted from the stored values, so user-provided values are shown
+    // instead of the computed ones, consistent with the CSV export and the volume check.
+    volumeHistogram =
+        new GraphicHistogram(GROSS_VOLUME, "Gross volume", "m³", 0, this::getLocation);
+    footprintHistogram =
+        new GraphicHistogram(FOOTPRINT_AREA, "Footprint area", "m²", 0, this::getLocation);
+
+    // The area number and per-building CSV export are turned off for every chart except the
+    // direction radar, which keeps its defaults. Volume and footprint are already exported per
+    // building by buildingResults.
     roofGraph.disableAreaNumber();
     heightHistogram.disableAreaNumber();
     surfaceAreaHistogram.disableAreaNumber();
+    volumeHistogram.disableAreaNumber();
+    footprintHistogram.disableAreaNumber();
     roofGraph.disableCSVBuildingExport();
     surfaceAreaHistogram.disableCSVBuildingExport();
     heightHistogram.disableCSVBuildingExport();
+    volumeHistogram.disableCSVBuildingExport();
+    footprintHistogram.disableCSVBuildingExport();
 
     // MAPS definition
     final Maps<WeldaNorBuilding> siteOccupancyMap = new MapsWeldaNorBuilding("Site occupancy");
@@ -231,12 +248,30 @@
     surfaceAreaToVolumeMap.setValueFunction(
         bdg -> bdg.getPhysicsProperties().getSurfaceAreaToVolumeRatio());
 
+    // Building-level maps of the stored gross volume and footprint area. Values above the upper
+    // bound are shown at the top of the scale; the histograms keep the full range.
+    final Maps<WeldaNorBuilding> grossVolumeMap = new MapsWeldaNorBuilding(GROSS_VOLUME);
+    grossVolumeMap.setDescription("The gross volume of the building, in cubic meters");
+    grossVolumeMap.getRaster().disable();
+    grossVolumeMap.getDensity().disable();
+    grossVolumeMap.initValues(grossVolumeMap.getBuildingView(), 0.0, 5000.0, "Gross volume", "m³");
+    grossVolumeMap.setValueFunction(bdg -> bdg.getSpatialProperties().getGrossVolume());
+
+    final Maps<WeldaNorBuilding> footprintAreaMap = new MapsWeldaNorBuilding(FOOTPRINT_AREA);
+    footprintAreaMap.setDescription("The footprint area of the building, in square meters");
+    footprintAreaMap.getRaster().disable();
+    footprintAreaMap.getDensity().disable();
+    footprintAreaMap.initValues(footprintAreaMap.getBuildingView(), 0.0, 1000.0, "Footprint area",
+            "m²");
+    footprintAreaMap.setValueFunction(bdg -> bdg.getSpatialProperties().getFootprintArea());
+
     // Add everything to the graphic controller
     graphics.getGraphicController().addGraphic(surfaceAreaHistogram, heightHistogram, roofGraph,
-        directionGraph);
+        directionGraph, volumeHistogram, footprintHistogram);
     // Maps are only drawn after being registered here; display later feeds buildings to this same
     // map controller.
-    graphics.getMapController().addGraphic(siteOccupancyMap, surfaceAreaToVolumeMap, heightMap);
+    graphics.getMapController().addGraphic(siteOccupancyMap, surfaceAreaToVolumeMap, heightMap,
+        grossVolumeMap, footprintAreaMap);
   }
 
   @Override
@@ -250,6 +285,10 @@
       // building it receives the ridge height instead.
       add(heightHistogram, unitProcessed.getUsedLod() == LOD.LOD1 ? unitProcessed.getSpatialProperties().getMeanHeight()
               : unitProcessed.getSpatialProperties().getRidgeHeight());
+      // Gross volume and footprint are read back from the stored properties; a building with a
+      // stored volume of 1000 m³ and a footprint of 120 m² adds 1000 and 120 respectively.
+      add(volumeHistogram, unitProcessed.getSpatialProperties().getGrossVolume());
+      add(footprintHistogram, unitProcessed.getSpatialProperties().getFootprintArea());
     }
     if (unitProcessed.getPhysicsProperties() != null) {
       add(surfaceAreaHistogram, unitProcessed.getPhysicsProperties().getSurfaceAreaToVolumeRatio());
